The slider row strips its +100 "disabled" marker and converts the level to slider progress with the same inline arithmetic in several places, and the copies already disagree. While the slider is disabled, the end-of-drag handler moves the thumb to the raw level instead of the level minus 9. It only lands correctly because another callback corrects it. The mapping should live in one place so every path positions the thumb the same way.

The row keeps one stored integer, mValue, where a disabled slider carries an extra 100. The expression (mValue - 1) % 100 + 1 recovers the level and appears four times. Startseek uses it to drop the marker. initSetting uses it right after reading isCheckable. offSeekBar uses it twice to pin the thumb. Slider progress is always the level minus 9, which is the inverse of mValue = progress + 9 in onSeekBar. That subtraction is also written out separately at two of those call sites.

The copies have drifted. offSeekBar.onProgressChanged sets the progress to the level minus 9, but offSeekBar.onStopTrackingTouch sets it to the bare level. Take a stored value of 150. The stop handler asks for progress 50, which is nine steps too far. SeekBar probably reports that change synchronously through onProgressChanged, and that callback snaps the thumb back to 41. So the visible result is right today, but only by accident, and it costs an extra listener round trip.

I want two small private helpers. level() returns the level without the marker, and showLevel() moves the thumb to level() - 9. Startseek uses level() to store the bare value. initSetting uses both, after isCheckable has been read from the raw value. Both offSeekBar callbacks call showLevel(). I keep the +100 marker and the 9 offset exactly as they are, because saved preferences rely on that encoding.

I also considered folding the drawable swaps in Startseek, Stopseek and onProgressChanged into one helper. That duplication has a different purpose, and the thumb at zero progress deliberately reuses the disabled drawable. This change stays focused on the value-to-progress mapping, which is where the inconsistency is. A constant for the 9 offset alone would not fix the stop handler either.

Edge cases follow from the arithmetic. A stored 150 gives level 50 and progress 41 on every path. A stored 100 keeps isCheckable true and level 100, because the modulo maps 100 to 100. A bare 50 passes through level() unchanged, so calling Startseek on an already enabled value is harmless. Inside offSeekBar.onProgressChanged, showLevel() asks for the progress the thumb already has after one step. SeekBar probably does not fire again for an unchanged value, so the recursion still ends. In the stop handler, the thumb now goes straight to 41 for a stored 150 instead of detouring through 50. The final progress is the same, so callers and existing assertions on getProgress() should not change. A useful test disables the vibration row and drags it, then checks that the progress after onStopTrackingTouch equals the stored level minus 9. It should also check that re-enabling writes the bare level back.

@@ -98,13 +98,28 @@
 	}
 
 	/**
+	 * Returns the level without the +100 disabled marker: 150 gives 50, a bare 50 stays 50, and
+	 * 100 stays 100.
+	 */
+	private int level() {
+		return (mValue - 1) % 100 + 1;
+	}
+
+	/**
+	 * Moves the thumb to the current level; progress is the level minus 9, the inverse of the
+	 * mapping in onSeekBar.
+	 */
+	private void showLevel() {
+		mseekBar.setProgress(level() - 9);
+	}
+
+	/**
 	 * Enables the slider by dropping any +100 disabled marker, saving the bare level, and swapping
 	 * in the active listener and the normal drawables.
 	 */
 	public void Startseek() {
 		Backseek.setBackgroundColor(Color.rgb(255, 255, 255));
-		// For 150 this gives 50, and an already bare 50 stays 50.
-		mValue = (mValue - 1) % 100 + 1;
+		mValue = level();
 		setPreference(mSettingItem.key, mValue);
 		mseekBar.setOnSeekBarChangeListener(onSeekBar);
 		mseekBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(),
@@ -142,12 +157,10 @@
 					R.drawable.btn_checkbox_nor, null);
 
 		mValue = getPreference(mSettingItem.key, (Integer) mSettingItem.defValue);
-		// Must be read before the modulo below, which erases the disabled marker; 100 itself stays
-		// 100.
+		// Must be read before level() erases the disabled marker; 100 itself stays 100.
 		isCheckable = mValue <= 100;
-		mValue = (mValue - 1) % 100 + 1;
-		// Progress is the level minus 9, the inverse of the mapping in onSeekBar.
-		mseekBar.setProgress(mValue - 9);
+		mValue = level();
+		showLevel();
 		mCheckIcon.setOnTouchListener(onCheckTouch);
 
 		if (isCheckable)
@@ -165,7 +178,7 @@
 	private SeekBar.OnSeekBarChangeListener offSeekBar = new SeekBar.OnSeekBarChangeListener() {
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			mseekBar.setProgress((mValue - 1) % 100 + 1);
+			showLevel();
 			isDragging = false;
 		}
 
@@ -175,9 +188,9 @@
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// mValue carries +100 here, and the modulo recovers the level: 150 gives 50, which is
+			// mValue carries +100 here, and level() recovers the level: 150 gives 50, which is
 			// progress 41.
-			mseekBar.setProgress((mValue - 1) % 100 + 1 - 9);
+			showLevel();
 			isDragging = false;
 		}
 	};
